The docs list can be loaded in two modes, but a screen that wants to refresh what it shows has no dependable way to do so. getData always goes back to the mode given to init, even when getDocsItemList has since asked for a different list, so refreshing can swap the user's list for another one. Please add a public reloadDocsItemList() to the presenter that asks again for whichever list was requested last, and loads the init list if none has been requested yet. getData, getDocsItemList and init should keep behaving as they do now.

The presenter has two ways to load the list. getData takes no arguments and reads the isInterested and type fields, which init fills. getDocsItemList takes the same two values as arguments, and its comment says outright that the fields stay as they are, so a later getData still uses the earlier mode. That is a deliberate contract, but it means nothing in the class knows which list was really asked for last.

The gap shows as soon as a screen wants to refresh. The only call without arguments is getData, and it answers a different question: it loads the list the fragment was set up with, not the one on screen. A view that wants the right list has to keep its own copy of the last mode and type and pass them back in, which is bookkeeping the presenter is better placed to do because every request passes through it.

Take init(false, 3) followed by getData. The present code calls getMyData(null, 3, "", null). If the screen then calls getDocsItemList(true, 0), the request becomes getMyData(1, null, "", null), the interested list. Refreshing through getData at that point sends getMyData(null, 3, "", null) again, and the type 3 list replaces the interested one. With the new method, reloadDocsItemList sends getMyData(1, null, "", null), while getData still sends the type 3 request exactly as before.

The opposite direction matters too. After init(true, 0) and getDocsItemList(false, 5), a getData call returns to the interested list, whereas reloadDocsItemList repeats getMyData(null, 5, "", null). So both the mode and the type have to be remembered. Remembering only the mode would send the typed request with whatever init left in type, which is 0 in this example.

The tempting shortcut is to let getDocsItemList write its arguments into isInterested and type, so that getData itself becomes the refresh. I reject that because it breaks the documented behaviour: a screen that loads another list for a moment and then calls getData to return to its own would silently stop returning. The base class probably also calls getData for its own first load or retry, which is one more reason to leave its meaning alone. Separate fields keep the two ideas apart: what init configured, and what was last requested.

The recording should happen in one place. Today getData carries its own copy of both request chains, and getDocsItemList states that it sends the same two requests from its arguments. Recording in both methods would work, but then two places must stay in step. I prefer that getData simply calls getDocsItemList with the two fields, which makes getDocsItemList the single point where a list request starts and where the mode and type are noted. The outgoing arguments are the same as before for either mode, and the handling of the response should be too, since getDocsItemList describes its requests as the same two; it is worth comparing the success callbacks once more when making the change.

Collapsing getData also means moving what its comments explain. The meaning of the 1 and the null, the fixed third and fourth arguments, and the fact that content is shown before the list is handed over even when that list is null or empty all belong next to the surviving requests. I put them at the top of getDocsItemList, together with the existing remark about the init fields, which remains true.

The values are recorded before the request goes out, not when it succeeds. If a request for type 5 fails, the user who refreshes wants type 5 tried again, not the list that happened to load before it. Recording on success would also make the answer depend on the order in which overlapping responses arrive, and "the list requested last" is easier to reason about than "the list that last came back".

Before any request there is nothing to repeat, and the defaults of the new fields, false and 0, would look like a real request for type 0. That is why I add listRequested as a separate flag. While it is false, reloadDocsItemList calls getData, so after init(true, 0) it loads the interested list, which is surely what the fragment wants first. On a presenter where init has not run, it fetches by type 0, as getData does today.

Calling init a second time needs a decision. init only stores values and sends nothing, so it does not count as a request, and a reload after it still repeats the earlier list until getData or getDocsItemList is called. That follows from the definition, but someone could expect otherwise, so the comment on init says it. The alternative, having init clear the memory, would make a refresh change the list on screen just because the configuration moved.

The method is public on the presenter but carries no @Override, since the contract interface does not declare it. That is enough for the present caller: DocsItemFragment is typed directly on MyDocsItemFragmentPresenter and constructs it with its context, so it can call the method without a cast. Nothing it does now has to change. Adding the method to the contract would touch another file and could come later if a second implementation ever needs it.

A test with a mocked Api should pin the arguments to getMyData. It should cover getData in both modes after init, a reload with no earlier request, a reload after getDocsItemList in each mode, and a reload after a failed request. It should also check that getData still follows init after both getDocsItemList and a reload, and that a second init alone leaves the reload target unchanged. A reload passes through getDocsItemList and records the same values again, so calling it twice must send the same request twice.

@@ -2,7 +2,9 @@
  * Loads and acts on a user's data files for one list fragment. The list comes from Api.getMyData
  * in one of two modes: the interested mode sends 1 as the first argument and a null type, and the
  * typed mode sends null and the type. getData reads the mode from the fields set by init, while
- * getDocsItemList takes it as arguments and leaves those fields untouched. The other methods fetch
+ * getDocsItemList takes it as arguments and leaves those fields untouched. Either way the mode and
+ * type of the request are remembered, and reloadDocsItemList repeats that request, or falls back to
+ * getData when no list has been requested yet. The other methods fetch
  * a file URL for one adapter row, request a download, and delete an entry, and the URL and delete
  * callbacks echo back what the caller passed.
  */
@@ -36,6 +38,18 @@
      * Type sent in the typed mode; it is 0 until init sets it.
      */
     private int type;
+    /**
+     * True once a list has been requested; until then the two fields below hold no real request.
+     */
+    private boolean listRequested;
+    /**
+     * Mode of the list requested last, which can differ from the mode set by init.
+     */
+    private boolean requestedInterested;
+    /**
+     * Type passed with the list requested last; it only matters in the typed mode.
+     */
+    private int requestedType;
 
     public MyDocsItemFragmentPresenter(BasicsActivity context) {
         super(context);
@@ -44,7 +58,8 @@
 
     /**
      * Call this before getData, which takes no arguments of its own and relies on these two
-     * fields.
+     * fields. This sends no request, so once a list has been requested reloadDocsItemList keeps
+     * repeating that one until getData or getDocsItemList asks for another.
      */
     public void init(boolean isInterested,int type){
         this.isInterested=isInterested;
@@ -53,41 +68,22 @@
 
     @Override
     public void getData() {
-        if(isInterested){
-            // Interested mode sends 1 and a null type; the empty third argument and null fourth
-            // argument are fixed in every call in this class.
-            apiService.getMyData(1,null,"",null).flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxBasicsObserver<BasicsResponse<List<MyDocsItemBean>>>() {
-                        @Override
-                        protected void success(BasicsResponse<List<MyDocsItemBean>> value) {
-                            // Content is shown before the list is handed over, even when the list
-                            // is null or empty.
-                            view.showViewContent();
-                            view.getDocsItemListSuccess(value.getData());
-                        }
-                    });
-        }else{
-            // Typed mode sends null first and then the stored type; for example, init(false, 3)
-            // requests type 3.
-            apiService.getMyData(null,type,"",null).flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxBasicsObserver<BasicsResponse<List<MyDocsItemBean>>>() {
-                        @Override
-                        protected void success(BasicsResponse<List<MyDocsItemBean>> value) {
-                            view.showViewContent();
-                            view.getDocsItemListSuccess(value.getData());
-                        }
-                    });
-        }
+        // Always the mode set by init; for example, init(false, 3) requests type 3 here even after
+        // getDocsItemList has asked for another list.
+        getDocsItemList(isInterested,type);
     }
 
     @Override
     public void getDocsItemList(boolean isInterested, int type) {
-        // Sends the same two requests as getData but uses the arguments. The fields set by init do
-        // not change, so a later getData still uses the earlier mode.
+        // Every list request starts here, so this is where it is remembered for
+        // reloadDocsItemList. It is noted before sending, so a failed request can be repeated too.
+        // The fields set by init do not change, so a later getData still uses the earlier mode.
+        listRequested=true;
+        requestedInterested=isInterested;
+        requestedType=type;
+        // Interested mode sends 1 and a null type, typed mode sends null and the type; the empty
+        // third argument and null fourth argument are fixed. Content is shown before the list is
+        // handed over, even when the list is null or empty.
         if(isInterested){
             apiService.getMyData(1,null,"",null).flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
@@ -110,6 +106,18 @@
                             view.getDocsItemListSuccess(value.getData());
                         }
                     });
+        }
+    }
+
+    /**
+     * Requests the list that was asked for last once more, whether it came from getData or from
+     * getDocsItemList. When no list has been requested yet, this loads the one set by init.
+     */
+    public void reloadDocsItemList() {
+        if(listRequested){
+            getDocsItemList(requestedInterested,requestedType);
+        }else{
+            getData();
         }
     }
 
